Today the TapAd custom controller always gives the SDK an empty IMEI and no location. The media cannot hand over values it already collects legitimately, with user consent. The current comments explain why fixed values are wrong, but a fixed value is no longer the only alternative.

The host app should be able to supply the device IMEI and a location, change them, and clear them at any time, including after the SDK has been set up. The SDK should receive the IMEI only with privacy consent, and the location only while personalized ads are on. Without these values, targeting is poorer for apps that could legally provide them.

The controller passed to TapAdSdk.init is an anonymous TapAdCustomController. Its getDevImei always returns an empty string and its getTapAdLocation always returns null. The comments beside them say the media hands over nothing because a fixed value would give every device the same identifier or place. That reasoning is sound against constants. It leaves no path for an app that really has a per-device IMEI or a location fix to pass them through this adapter. Several of the other hooks already consult live state each time they are called, through TradPlusSdk.isPrivacyUserAgree, TradPlusSdk.isOpenPersonalizedAd and the OAID lookup. Among the hooks that hand over device data, these two are the only ones fixed in place.

The network parameter map is the wrong carrier for this. It is server-delivered per placement, and loadParams only copies six configuration keys plus debug. An IMEI or a location is device-specific and can change during a session, so it has nothing to do with a remote config. Parsing is also skipped entirely once _isInitialized is true. Anything sent that way after the first successful check would be silently ignored, and I would need new key constants in AdapterUtils for no gain.

Static setters on the initializer fit better. The class already holds its state in static fields shared by every adapter, and the adapters reach it statically through checkRemoteSDK. I plan two new static fields, _devImei and _tapAdLocation, written by public setters setDevImei and setTapAdLocation. The host app calls them directly because it owns the data. I also plan a clearDeviceInfo that resets both, for example when the user withdraws consent.

The controller methods run on callback, not at build time. So if they read the static fields each time they are called, a value set after TapAdSdk.init still reaches the SDK. That matters because init happens lazily inside an adapter's load, and the host app cannot easily time its setter calls before that. The SDK probably calls these hooks from its own threads, so I make both fields volatile. getDevImei reads its field once into a local, so its check and its return see the same value.

For the IMEI I normalise in the setter. A null becomes an empty string and other values are trimmed. The field starts as an empty string, so the default behaviour is exactly today's: the SDK gets "". In getDevImei I return the stored value only when it is non-empty and TradPlusSdk.isPrivacyUserAgree() is true, otherwise "". That matches isCanUsePhoneState, which already returns isPrivacyUserAgree. It would be inconsistent to tell the SDK it may not read phone state and then hand it the IMEI anyway. I keep the null check in the getter even though the setter never stores null, because it costs nothing and the field is reachable by reflection in tests.

For the location, getTapAdLocation returns null unless TradPlusSdk.isOpenPersonalizedAd() is true, and otherwise returns whatever _tapAdLocation holds, which may itself be null. This mirrors isCanUseLocation, which already follows the personalized-ad switch. I accept a TapAdLocation object as it is rather than latitude and longitude numbers. The file already imports that type, and building one would mean guessing a constructor. The caller keeps control of how the object is made.

Under the present lines, suppose the host has an IMEI "abc123" and consent is given. getDevImei returns "", and there is no way to change that. Under the new lines, after setDevImei(" abc123 ") the field holds "abc123". With isPrivacyUserAgree true, getDevImei returns "abc123". If consent flips to false, the same call returns "". After setDevImei(null) or clearDeviceInfo(), it returns "" regardless of consent.

Now suppose a location object has been set with setTapAdLocation. Today getTapAdLocation returns null whatever happens. After the change it returns that object while isOpenPersonalizedAd is true and null while it is false. With nothing set it returns null in both cases, the same as today.

The comments need care. The "hands over no IMEI" and "hands over no location" comments become false, so I rewrite them. They should say where the values come from, which switch gates them, and why a fixed value is still never used. The class header says the static fields are read only by the config builder. That is no longer true for the two new fields, which the controller reads, so I narrow the wording to the parameter fields and add a sentence about the setters. The checkRemoteSDK javadoc gets a note that these values are outside the parameter check and can be set at any time. The isCanUsePhoneState comment about which switch governs what stays accurate.

Some things stay as they are: the parameter parsing, the return value of checkRemoteSDK, the _isInitialized handling the test reaches by reflection, the OAID path, and the Wi-Fi and storage hooks. Existing adapter calls compile and behave as before, since nothing in the check path depends on the new fields.

I considered gating the IMEI inside the setter by refusing to store it without consent. Consent can change after the value is stored, though, and the SDK asks later. So the check belongs at read time, which is where the other hooks already do it. I also considered letting the setters trigger some re-init. TapAdSdk.init is called once and _isInitialized is never reset, so there is nothing to redo. Reading at callback time covers it.

A test should pin down several things. The default getDevImei is "" and the default location is null. A set IMEI is trimmed and returned only with privacy consent. Null and clearDeviceInfo both reset it. A set location is returned only with personalized ads on. Values set after a successful checkRemoteSDK are seen by the already-built controller. The existing reflection on _isInitialized lets a test reset state between cases. The new fields would also need resetting, which clearDeviceInfo makes easy.

@@ -1,10 +1,13 @@
 /*
  * Sets up the TapAd SDK once per process for all adapters in this package. Each adapter's load
  * calls checkRemoteSDK with its network parameters, which copies the required fields into static
- * state, builds a config from them and calls TapAdSdk.init. The static fields are shared by every
- * adapter class and are read only by the config builder. Once _isInitialized is set, later calls
+ * state, builds a config from them and calls TapAdSdk.init. The parameter fields are shared by
+ * every adapter class and are read only by the config builder. Once _isInitialized is set, later calls
  * skip both parsing and init and just return true. If a required key is missing, init is skipped
  * and false is returned, so the next load tries again with its own map.
+ * The media may also hand over a device IMEI and location through static setters; these are kept
+ * apart from the network parameters and are read by the custom controller whenever the SDK asks,
+ * so they may be set, changed or cleared before or after init.
  */
 package com.renvetro.ext.tapad;
 
@@ -45,12 +48,26 @@
      * Stays false unless the debug key is present and reads true or 1.
      */
     private static boolean _isDebug;
+
+    /**
+     * IMEI handed over by the media through setDevImei; empty when none was given. Read by the
+     * custom controller on each call, so it is volatile for the SDK's own threads.
+     */
+    private static volatile String _devImei = "";
+
+    /**
+     * Location handed over by the media through setTapAdLocation; null when none was given. Read
+     * by the custom controller on each call.
+     */
+    private static volatile TapAdLocation _tapAdLocation;
    
 
 
     /**
      * Returns true if the SDK was already set up or is set up now, and false when loadParams
-     * reports a missing key; in that case nothing is registered or initialized.
+     * reports a missing key; in that case nothing is registered or initialized. The IMEI and
+     * location handed over by the setters are not part of this check; the controller built here
+     * reads them whenever the SDK asks, so they may be set at any time.
      */
     public static boolean checkRemoteSDK(final TPBaseAdapter adapter , Map<String, String> tpParams) {
         if (!_isInitialized) {
@@ -87,11 +104,17 @@
                                 return TradPlusSdk.isPrivacyUserAgree();
                             }
 
-                            // The media hands over no IMEI: a fixed one would give every device the
-                            // same identifier.
+                            // The IMEI is only what the media handed over through setDevImei, and
+                            // only while the user has given privacy consent, like phone state;
+                            // otherwise the SDK gets an empty string. A fixed value is never used,
+                            // as it would give every device the same identifier.
                             @Override
                             public String getDevImei() {
-                                return "";
+                                String imei = _devImei;
+                                if (imei == null || imei.length() == 0 || !TradPlusSdk.isPrivacyUserAgree()) {
+                                    return "";
+                                }
+                                return imei;
                             }
 
 
@@ -110,11 +133,16 @@
                                 return "";
                             }
 
-                            // The media hands over no location: fixed coordinates would put every
-                            // device in one place.
+                            // The location is only what the media handed over through
+                            // setTapAdLocation, and only while personalized ads are on, matching
+                            // isCanUseLocation; otherwise the SDK gets null. Fixed coordinates are
+                            // never used, as they would put every device in one place.
                             @Override
                             public TapAdLocation getTapAdLocation() {
-                                return null;
+                                if (!TradPlusSdk.isOpenPersonalizedAd()) {
+                                    return null;
+                                }
+                                return _tapAdLocation;
                             }
 
                             @Override
@@ -215,6 +243,32 @@
         return result;
     }
 
+    /**
+     * Hands over the device IMEI the media has collected itself. Surrounding whitespace is
+     * trimmed and null clears it. The SDK receives it only while TradPlusSdk reports privacy
+     * consent; it may be set before or after the first successful check.
+     */
+    public static void setDevImei(String devImei) {
+        _devImei = devImei == null ? "" : devImei.trim();
+    }
+
+    /**
+     * Hands over a location the media has obtained itself; null clears it. The SDK receives it
+     * only while personalized ads are on; it may be set before or after the first successful check.
+     */
+    public static void setTapAdLocation(TapAdLocation location) {
+        _tapAdLocation = location;
+    }
+
+    /**
+     * Clears the IMEI and location handed over by the media, for example after the user withdraws
+     * consent, so the SDK gets an empty IMEI and no location again.
+     */
+    public static void clearDeviceInfo() {
+        _devImei = "";
+        _tapAdLocation = null;
+    }
+
 
 
 }
